areBodiesColliding reports two bodies as colliding as soon as JBox2D has a contact between them. Such a contact exists once their bounding boxes overlap, even when the shapes are still apart. Car crashes, checkpoint passes and track checks can therefore fire early, near corners and rounded shapes. The check should be true only while the shapes themselves touch, or overlap in the case of sensors.

The collision query walks the contact edge list of `b1` and returns true at the first edge whose `other` is `b2`. In JBox2D a contact, and so an edge, is created when the broad phase finds that the two fixtures' enlarged bounding boxes overlap. It stays in the list until those boxes separate. The edge only says the pair is being watched. Whether the shapes really touch is kept on the contact as its touching state. For solid fixtures the narrow phase manifold sets that state. For sensors a shape overlap test sets it. The method never reads it, so it answers "are these two bodies close" rather than "are they colliding".

Here is an example in world units. A dynamic car rectangle is 2 by 1 and centred at the origin. A static scenery circle has radius 0.5 and its centre at (1.6, 0.9). The bounding boxes overlap only once the broad-phase margin is added: the rectangle spans up to x 1 and y 0.5, and the circle spans down to x 1.1 and y 0.4. So a contact edge exists and the current method returns true. The nearest point of the box to the circle's centre is the corner (1, 0.5), at a distance of sqrt(0.36 + 0.16), about 0.72. That is more than the radius, so the shapes do not touch. With the fix the method returns false. Once the circle moves in until that distance drops below 0.5, the contact reports touching and the method returns true as before.

The fix is to require `e.contact.isTouching()` together with `e.other == b2`. I keep the loop going past a matching but non-touching edge instead of returning false at the first edge to `b2`. A body can carry several fixtures, and then there is one contact per fixture pair. The track built from many circle fixtures is probably such a body, so a car may have a non-touching edge to one of its circles and a touching edge to another. Stopping early would miss that. I could instead compare positions or run a shape overlap test by hand. But the contact already holds the narrow-phase answer, and for sensor fixtures it reflects overlap rather than collision response. That matters because the checkpoint bodies are probably sensors. Reading the contact needs no new import, because the method gets at it through the existing `ContactEdge` field.

Callers use this method to start the crash between two cars, to detect a car passing a checkpoint, and to check a car against the track body. All of them keep working. They just stop triggering while the shapes are merely near. Nothing else in the class changes. The header comment describes the class's behaviour, so I add a sentence there saying what the collision query now means.

A test should put a rectangle and a circle at the positions above, step the stage once, and expect false. It should then move the circle onto the rectangle, step again, and expect true. A third case should make one body a sensor and check that overlap alone counts. A fourth should give `b2` two fixtures with only the second one in contact, to pin down that the search does not stop at the first edge.

@@ -4,7 +4,9 @@
  * scale_factor to get world units, and world values are divided by it to get pixels back. New
  * bodies always start at the origin with angle zero, so a caller places them with
  * setBodyToSpritePosition or setBodyToPixelPosition. After update, setSpriteToBodyPosition copies
- * the simulated pose back to a sprite.
+ * the simulated pose back to a sprite. areBodiesColliding reports two bodies as colliding only
+ * while their shapes actually touch (or, for sensors, overlap), not merely while their bounding
+ * boxes overlap.
  */
 package engine;
 
@@ -125,10 +127,13 @@
     }
     
     public boolean areBodiesColliding(Body b1,Body b2) {
-        // Walks b1's contact edges and returns true at the first one whose other body is b2, or
-        // false if the list ends first.
+        // Walks b1's contact edges looking for one whose other body is b2. An edge exists as soon
+        // as the two bodies' bounding boxes overlap, so the contact itself must also report that
+        // the shapes touch (for sensors, that they overlap) before the bodies count as colliding.
+        // A body can have several fixtures, and so several edges to b2, so the walk goes on past
+        // an edge that is not touching and returns false only when the list ends.
         for(ContactEdge e = b1.getContactList();e != null;e = e.next ) {
-            if(e.other == b2)
+            if(e.other == b2 && e.contact.isTouching())
                 return true;
         }
         return false;
